The volume set through setvolumeP only reaches the MediaPlayer that happens to exist at that moment. Every playMusic call builds a fresh player, so the next sound, and the remembered track that restarts after a temporary sound, come back at full volume. Setting the volume before anything plays is silently ignored. The service should remember the chosen level, report it back, and apply it to every sound it plays. It should also offer a mute that silences playback without losing that level, so a settings screen can drive the service reliably.

The service keeps one MediaPlayer in the field player and swaps it out on every playMusic call: the old player is stopped, released and nulled, and MediaPlayer.create builds a new one. setvolumeP does its work only inside if (player != null). It computes a logarithmic volume into a local and passes it to player.setVolume. Nothing about the level survives the player it was applied to.

That is why volume and sound switching do not mix today. A fresh MediaPlayer starts at the framework default of full volume, and playMusic never touches volume after create. It only calls setLooping, an optional seekTo, sets the completion listener and calls start. Take setvolumeP(90) while a looping track plays. The curve comment says 90 gives 1 - log(10)/log(100) = 0.5, so the track drops to half. Then a temporary effect comes in through playMusic(R.raw.explosion, false, false, false). The explosion plays at 1.0. When it finishes, the completion listener calls playMusic again for the remembered sound, and that track also comes back at 1.0. The user's choice is gone after one effect. Calling setvolumeP(90) before anything has played is worse, because player is null, the call does nothing at all, and the first track plays at 1.0.

The fix is to make the volume part of the service's own state rather than the player's. I will add a remembered percentage, initialised to 100, and the float volume derived from it, initialised to 1f. On the documented curve 100 maps to full volume, 1. Both values mean exactly what a fresh MediaPlayer already does, so a caller that never touches volume hears nothing different. setvolumeP updates these fields whether or not a player exists, and playMusic applies the remembered value to each new player right after setLooping. Because the playMusic(sound, loop) overload and the completion listener both route through the four-argument playMusic, one application point covers the plain play, the temporary sound and the resumed track.

I thought about re-applying the volume from the completion listener only. That would fix the resume case but not the temporary sound itself, and not the case where setvolumeP comes before any playback. Applying it at the single place where players are created is smaller and covers all paths. I also considered storing only the percentage and recomputing the curve each time. Storing the float as well avoids repeating the logarithm, but the curve still needs one home. So I move the formula into a small private static helper next to the other helpers, and the explanatory comment about 0, 90, 99, 100 and NaN goes with it, unchanged in content.

The curve has awkward edges that I must not change but also must not start remembering blindly. The comment already states that inputs above 100 give NaN. Math.log of a negative number is NaN, and Math.min(1, NaN) is NaN. If I stored that, every later player would be handed NaN, turning one bad call into a permanently broken volume. So the level is remembered only when the computed float is not NaN. The current player still receives exactly what it receives today, including NaN, because changing that result is not what this task asks for. Negative inputs produce a negative number rather than NaN. For -10, 100 - (-10) is 110, log(110)/log(100) is a little above 1, and the result is slightly below 0. That value is stored and applied just as today's code would apply it to the current player, so there is no new behaviour there either.

Mute belongs to the same feature. Without it, a caller who wants silence has to call setvolumeP(0), and then it has to keep the previous level itself in order to restore it. Now that the service owns the level, a muted flag is a natural companion. While muted, every player gets 0 and the remembered level stays untouched. Unmuting puts the remembered level back on the current player. I'll expose setMuted(boolean) and isMuted(). A private applyVolume helper does the player-side work, passing 0f when muted and the remembered volume otherwise. playMusic and setMuted both call it, so there is one rule for what a player should hear.

setvolumeP has to respect mute too. If the service is muted and someone adjusts the level, the new level should be remembered but the current player should stay silent. So the player.setVolume call in setvolumeP runs only when player != null && !muted. When not muted, this is the same call with the same value as today. The only difference a caller notices from setvolumeP alone is that a call with no player is no longer thrown away.

A getter, getVolumeP, returns the remembered percentage so a settings screen can show the slider where the service really is. It returns the integer the caller passed, not the float. The public vocabulary of the class is percentages, and a float would expose the internal curve. After setvolumeP(150), which is rejected as NaN, the getter still reports the previous valid value. That is the honest answer, since that is the level new players will use.

Other lifecycle methods need no change. stop() releases and nulls the player but leaves the remembered level and the mute flag alone. A later playMusic therefore resumes at the chosen volume, which is the point. pause and reanude keep the same player object, so its volume was already preserved. onDestroy tears the player down, and the fields go with the service instance. None of the existing method names change: playMusic, stop, pause, reanude, isPlaying and setvolumeP keep their signatures.

The comments need mending where they would become false. The class Javadoc says the service plays sounds with one MediaPlayer at a time and remembers the last replace=true sound. I'll add that the volume from setvolumeP is remembered too and applied to every sound, and that mute silences without forgetting it. The playMusic Javadoc lists what each parameter does. I'll add a line saying that each new player starts at the remembered volume, or silent while muted. The inline comments in setvolumeP keep their role, one marking the remembering and one marking where the player is set.

A worked example under the new code. Call setvolumeP(90) with no player. volumeFor(90) gives 0.5, which is not NaN, so the percentage becomes 90 and the volume 0.5, and player is null so nothing else happens. playMusic(R.raw.marco, true) creates a player, applyVolume sets 0.5 on both channels, and the track starts at half volume. Today the same sequence plays at 1.0. Continue with playMusic(R.raw.explosion, false, false, false). The new player also gets 0.5. On completion the listener restarts marco from the saved position, and that player also gets 0.5. Today both would be at 1.0. Then setMuted(true): the current player goes to 0, getVolumeP still returns 90, and setMuted(false) restores 0.5.

The callers keep working. The bound-service test plays marco, checks isPlaying, pauses, resumes with reanude, stops, plays marco with the two-argument form and explosion with the four-argument form. None of that touches volume or mute. The extra setVolume(1f, 1f) at creation time is a no-op against the default and does not affect isPlaying.

New tests should pin down several things. A volume set before any playback is reported by getVolumeP and survives playMusic. A rejected input such as 150 does not overwrite a previously remembered 90. Muting keeps getVolumeP unchanged and isMuted true, unmuting clears it, and playback state is untouched by either call. Where the test setup can observe MediaPlayer volume, it should also confirm that a temporary sound and the resumed track both get the remembered value.

@@ -8,7 +8,9 @@
 
 /**
  * Bound service that plays raw sound resources with one MediaPlayer at a time; the last sound
- * played with replace=true is remembered to be resumed later.
+ * played with replace=true is remembered to be resumed later. The volume given to setvolumeP is
+ * remembered as well and applied to every sound played afterwards; muting silences playback
+ * without forgetting that volume.
  */
 public class SoundService extends Service {
     private final IBinder mBinder = new LocalBinder();
@@ -17,6 +19,11 @@
     int sound = 0;
     boolean lastLoop;
     boolean lastReplace;
+    // Last valid percentage given to setvolumeP and the volume computed from it; every new
+    // player starts with this volume instead of the MediaPlayer default.
+    int volumePorcentaje = 100;
+    float volume = 1f;
+    boolean muted = false;
 
     public void playMusic(int sound, Boolean loop) {
         playMusic(sound, loop, true, false);
@@ -42,13 +49,36 @@
     }
 
     public void setvolumeP(int porcentaje) {
-        if (player != null) {//se declara variable para calcular en logaritmo
-            // Logarithmic curve: 0 gives volume 0, 90 gives 1 - log(10)/log(100) = 0.5, 99 and 100
-            // give full volume 1 (at 100 log(0) is negative infinity); inputs above 100 give NaN.
-            final float volume = (float) Math.min(1, 1 - (Math.log(100 - porcentaje) / Math.log(100)));//logaritmo
+        final float nuevo = volumeFor(porcentaje);//se declara variable para calcular en logaritmo
+        if (!Float.isNaN(nuevo)) {
+            // The level is remembered even without a player, so the next sound uses it.
+            this.volumePorcentaje = porcentaje;
+            this.volume = nuevo;
+        }
+        if (player != null && !muted) {
             //seteamos el volumen
-            player.setVolume(volume, volume);
+            player.setVolume(nuevo, nuevo);
         }
+    }
+
+    /**
+     * Returns the last valid percentage given to setvolumeP, 100 if it was never called.
+     */
+    public int getVolumeP() {
+        return volumePorcentaje;
+    }
+
+    /**
+     * Silences the current and every following sound while muted, keeping the remembered volume
+     * so it comes back when unmuted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void reanude() {
@@ -72,6 +102,7 @@
      * loop habilita el ciclado de musiquita
      * replace guarda este sonido como el ultimo a retomar
      * interrupt takes the part where it is left
+     * every new player starts at the remembered volume, or silent while muted
      **/
     public void playMusic(int sound, Boolean loop, final boolean replace, boolean interrupt) {
         // Only a temporary sound (replace=false) saves the current position, so the remembered
@@ -93,6 +124,7 @@
         }
         player = MediaPlayer.create(SoundService.this, sound);//creamos la instancia
         player.setLooping(loop);//activa el cicle
+        applyVolume();//volumen recordado
         if (interrupt) {//asignarle al reproductor de musiquita la posicion
             player.seekTo(positon);
         }
@@ -141,6 +173,19 @@
     }
 
 
+    private void applyVolume() {
+        if (player != null) {
+            final float actual = muted ? 0f : volume;
+            player.setVolume(actual, actual);
+        }
+    }
+
+    private static float volumeFor(int porcentaje) {
+        // Logarithmic curve: 0 gives volume 0, 90 gives 1 - log(10)/log(100) = 0.5, 99 and 100
+        // give full volume 1 (at 100 log(0) is negative infinity); inputs above 100 give NaN.
+        return (float) Math.min(1, 1 - (Math.log(100 - porcentaje) / Math.log(100)));//logaritmo
+    }
+
     public class LocalBinder extends Binder {
         public SoundService getService() {
             return SoundService.this;
